The Mine tab test only checks the user's name on a freshly built home screen, after the name has already been set. Nothing checks a name that changes while another tab is in front, so a tab that loads the user's name only once would pass. The hot category test has a similar gap: it stops once the category without goods has emptied the list and never goes back to the one with goods. Cover both returns: the tab shows the current name every time it is reopened, and a category's goods reappear when it is chosen again.

The comment at the top of the file describes a fixed order: sign in, change the user's data, build a fresh HomeActivity, click the Mine tab and poll. For the name, that order leaves out the life of a screen that stays open. A user signs in once, moves between tabs and expects the Mine tab to be right each time. A name that is in place before the screen exists only proves that the first load works.

The category case stops short in the same way. It starts with the goods of 苹果 in the list, clicks 梨, waits until 烟台红富士 is gone and asserts that it is gone. A list that clears itself correctly but then refuses to fill again satisfies every one of those lines. I see both gaps as one question: does something the user comes back to show what it should show now?

For the name I want a separate case rather than a longer version of the existing one, because the order of events is the point. The screen is built first and the Mine tab is opened before any name has been sent. The test waits until the name view exists, so that the tab has really been laid out once before it is left. From then on each change of the contact name happens while the home tab is in front, and only afterwards is the Mine tab clicked again.

One return would catch a tab that loads only on its first showing, but not one that reloads once and then stops. Three names in a loop cost no extra code and cover repeated returns. The names have to differ from each other. With the same value in each pass, the poll in the second pass would already hold from the first and prove nothing.

Take the second pass. The tab still carries 联系人甲 from the first pass, the home tab is clicked, and the contact name becomes 联系人乙 through the request service. If the Mine tab reloads, the poll ends once the view reads 联系人乙. If it does not reload, the view stays at 联系人甲 and the case cannot get past that pass. Under the present lines neither value is ever sent, so such a tab goes unnoticed.

The change goes through UserBasicApiService and not through a screen. That keeps HomeActivity out of it: no activity hands it the new name, so the tab has to fetch the user again to learn it. The personal screen would be the other route, but a result passed back from it could hide a missing reload. The case signs in with its own number, as the comment at the top says each test does, so its names do not mix with another user's data on the shared server.

For the categories I extend the existing case instead of adding one. It already reaches the state that matters, a list that has just lost its goods, and a second case would repeat the sign-in and the supply only to get there. Its current checks all stay, including the assertion that 烟台红富士 is gone after 梨. That assertion now has a second use: because the list is known to be without the goods at that moment, finding them after 苹果 is chosen means they were loaded again and are not left over.

With values: after 梨 the list text lacks 烟台红富士, and today the case ends there. With the extra step, 苹果 is clicked, the test polls until 烟台红富士 is back and then asserts it, with the list's text as the failure message, like the assertion after 梨. This relies on the cell's text containing 苹果. The case's own comment names that as the first hot category, so it probably does, but it is worth checking when the test is first run.

Clicking a category now happens twice, so the loop over the grid's cells belongs in a small helper that takes the category's text. It looks the grid up again on each call. The list may rebind or replace its rows when the goods change, and a GridView kept from before the first click could then be a stale one. The row is still found by 梨, because that text sits in the grid whichever category is chosen. Searching by the wanted category would gain nothing and could match a different row. The loop keeps its habit of clicking every cell whose text matches.

The descriptions have to follow. The top comment's fixed order no longer holds for the name case, which changes the data with the screen already open, so it needs a sentence about that. The class comment and the category case's comment should mention the return as well. None of this touches application code, and if one of the new checks fails, it points at the tab or the list and not at the test's own setup.

@@ -1,8 +1,10 @@
 /*
  * Checks what the Mine tab of HomeActivity shows for a signed-in user, against a StubServer shared
  * by the class. Each test signs in by SMS with its own number and changes the user's data, either
- * through the request service or through the personal screen. It then builds a fresh HomeActivity,
- * clicks the Mine tab and polls until the tab shows the change. The name helper returns null while
+ * through the request service or through the personal screen. Most build a fresh HomeActivity, click
+ * the Mine tab and poll until the tab shows what is expected. What the user comes back to is checked
+ * as well: the tab after a change made while another tab was in front, and a hot category chosen a
+ * second time. The name helper returns null while
  * the user-name view is absent, so it can be polled before the tab has been laid out.
  */
 package com.meldetra.huinongbao.user;
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Mine tab (Home tab 3): shows the signed-in user's name and head picture. */
+/** Mine tab (Home tab 3): shows the signed-in user's name and head picture, also when it is shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     private static StubServer server;
@@ -107,7 +109,33 @@
         assertNotEquals(R.drawable.default_member_photo, shadowOf(head.getDrawable()).getCreatedFromResId()); // the picture loaded
     }
 
-    /** Mine → 猜你喜欢: a hot category with no goods, chosen after one with goods, shows none of the first one's goods. */
+    /** Mine → Home → Mine: a name changed while the tab was out of sight is shown on each return to it. */
+    @Test
+    public void nameChangedBehindAnotherTabIsShownOnReturn() throws Exception {
+        signInBySms(server, openLogin(), "13800000013");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        // The tab is laid out once before any change, so that each pass below is a return to it.
+        home.findViewById(R.id.navigation_home_mine).performClick();
+        waitFor(() -> name(home) != null);
+
+        // More than one return, each with a name of its own: a tab that reloads only once would
+        // keep the name of an earlier pass.
+        for (String linkMan : new String[] {"联系人甲", "联系人乙", "联系人丙"}) {
+            home.findViewById(R.id.navigation_home_home).performClick();
+            // Changed through the service, so no screen hands the new name to HomeActivity.
+            RequestManager.getInstance().createRequestService(UserBasicApiService.class)
+                    .updateLinkMan(Collections.singletonMap("linkMan", linkMan)).blockingFirst();
+            home.findViewById(R.id.navigation_home_mine).performClick();
+            waitFor(() -> linkMan.equals(name(home)));
+            assertEquals(linkMan, name(home));
+        }
+    }
+
+    /**
+     * Mine → 猜你喜欢: a hot category with no goods, chosen after one with goods, shows none of the first one's goods;
+     * the first one chosen again shows them again.
+     */
     @Test
     public void hotCategoryWithoutGoodsDropsTheLastCategorysGoods() throws Exception {
         signInBySms(server, openLogin(), "18736000001");
@@ -121,18 +149,28 @@
         View list = home.findViewById(R.id.view_list);
         assertTrue(texts(home), texts(list).contains("烟台红富士"));
 
-        // The row that holds 梨 carries the hot-category grid, whose cells are searched by text
-        // below.
-        GridView cates = com.meldetra.huinongbao.transaction.Screens.rowWith(list, "梨").findViewById(R.id.grid_cate_list);
-        // Every cell whose text contains 梨 is clicked, not just the first one.
-        for (int i = 0; i < cates.getChildCount(); i++) {
-            if (texts(cates.getChildAt(i)).contains("梨")) {
-                cates.getChildAt(i).performClick(); // 梨 has no goods
-            }
-        }
+        chooseCategory(list, "梨"); // 梨 has no goods
         // Waits until the apple supply is gone from the list after the switch to 梨.
         com.meldetra.huinongbao.transaction.Screens.waitFor(() -> !texts(list).contains("烟台红富士"));
         assertFalse(texts(list), texts(list).contains("烟台红富士"));
+
+        // The list is without the supply now, so finding it again means that it was loaded again.
+        chooseCategory(list, "苹果");
+        com.meldetra.huinongbao.transaction.Screens.waitFor(() -> texts(list).contains("烟台红富士"));
+        assertTrue(texts(list), texts(list).contains("烟台红富士"));
+    }
+
+    /** Clicks the given category in the hot-category grid of the Mine tab's list. */
+    private static void chooseCategory(View list, String category) throws Exception {
+        // The row that holds 梨 carries the grid, whichever category is chosen. It is looked up on
+        // each call, since the list may replace its rows when the goods change.
+        GridView cates = com.meldetra.huinongbao.transaction.Screens.rowWith(list, "梨").findViewById(R.id.grid_cate_list);
+        // Every cell whose text contains the category is clicked, not just the first one.
+        for (int i = 0; i < cates.getChildCount(); i++) {
+            if (texts(cates.getChildAt(i)).contains(category)) {
+                cates.getChildAt(i).performClick();
+            }
+        }
     }
 
     private static String name(HomeActivity home) {
